The filled down arrow is slightly lopsided. Its two arms are drawn from separately written coordinates that do not match: the lower tip and the inner notch sit a little right of the middle of the 24-unit viewport, and the rounded ends of the arms have different shapes. This shows when the icon is drawn large or rotated in place.

The chevron should be exactly symmetric about the vertical centre line, and should stay so if its shape is adjusted later. The left arm should keep its present look, and the icon's size and thickness should not noticeably change.

The outline is a single closed path whose coordinates are all typed by hand, for both arms. Nothing ties the right arm to the left one, so the symmetry a chevron needs depends on two sets of numbers agreeing, and they don't. On the left, the outer bend starts at x 9.8951, which is 2.1049 from the centre line at 12. On the right it ends at 14.1351, which is 2.1351 away. The inner bend has the same fault: 11.3151 is 0.6849 from the centre and 12.7251 is 0.7251.

The ends of the arms differ in construction as well as position. The right end is rounded with two curves, while the left end uses three plus a 0.01 vertical step that brings the outline back to its start. The right arm is also not quite at 45 degrees: it covers 4.1 units across and 4.09 up, where the left covers 4.08 both ways. Each discrepancy is small, but together they make two different arms.

I could simply retype the right-hand numbers as reflections of the left. That would fix today's picture and leave the cause in place, because the next person to adjust a corner would again have to change two places and do the subtraction by hand. I prefer to write down only the left arm and derive the right one, so the shape cannot drift apart. The left arm is the better master: its straight edges are exactly 45 degrees, and its points need almost no change.

Drawing the two halves as separate closed shapes that meet at x 12 would be another way to reuse one half. I avoid it because it puts two coincident edges down the middle of the icon, and a renderer may show a faint seam there. A single contour has no such edge. It does mean the mirrored arm must be traversed in the opposite direction, from its outer joint back to its inner one.

That reversal turns out to be cheap. An arm is a line, three curves and a line, and this sequence reads the same in both directions. A cubic curve run backwards is the same curve with its two control points swapped, which is what reversing the point list does. So one helper, armThrough, can trace the left points as listed and the mirrored points reversed. The two bends each need a single left-hand control point, with its reflection as the other.

Taking the outer bend as an example, the present curve runs from 9.8951 to 14.1351 with controls at 11.0664 and 12.9639, so its lowest point falls at about x 12.015. With mirrored values it ends at 14.1049 with the second control at 12.9336, and the lowest point lands on 12. Its height stays at about 15.33, since the y values are unchanged. For the right arm's straight outer edge, the upper end moves from (18.2351, 10.3642) to (18.1849, 10.3742), matching (5.8151, 10.3742) on the left.

The contour now starts at the left inner joint, and its last curve ends on that same point, so close() has no gap to cover. For this to work the left end needs one shared point where its curves meet, and I use y 9.6642 in place of the 9.6742 and 9.6642 pair, which makes the vertical step unnecessary. That 0.01 is the only movement on the left side. The right side moves by a few hundredths of a unit, so any screenshot comparisons that include this icon may need new reference images. The property itself and its cached result keep their form.

A test should read the path nodes and check that every point, control points included, has a partner at the same y whose x values add up to 24, within a small float tolerance. It should also check that the final curve ends where the path begins. Together those pin the symmetry and the clean closure without freezing particular coordinates. The opening comment deserves a sentence on the mirroring too, so that a reader looking for the right-hand numbers knows why there are none.

@@ -2,10 +2,11 @@
  * Builds the filled downward chevron as a lazily cached ImageVector reached through FilledGroup.
  * The getter first checks the file-private cache. On the first read it assembles one even-odd path
  * on a 24 by 24 viewport, stores the result and returns it. Later reads return the stored
- * instance.
+ * instance. Only the left half of the outline is written down; the right half is its mirror image.
  */
 package com.zaltafen.base.compose.icons.ijicons.filled
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -20,6 +21,22 @@
  * it.
  */
 private var _arrowDown: ImageVector? = null
+
+/** Reflects a point across x = 12, the vertical centre line of the 24 by 24 viewport. */
+private fun Offset.mirrored(): Offset = Offset(24.0f - x, y)
+
+private fun PathBuilder.cubicTo(control1: Offset, control2: Offset, end: Offset) =
+    curveTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
+
+/**
+ * Draws one arm, starting at its first point: a line, three curves and a line. That order reads
+ * the same backwards, so a reversed list traces the arm the other way.
+ */
+private fun PathBuilder.armThrough(points: List<Offset>) {
+    lineTo(points[1].x, points[1].y)
+    for (i in 2..8 step 3) cubicTo(points[i], points[i + 1], points[i + 2])
+    lineTo(points[11].x, points[11].y)
+}
 
 /**
  * IjIcon ArrowDown - Filled
@@ -40,24 +57,25 @@
 
         builder.addPath(
             pathData = PathBuilder().apply {
-                // The outline runs from the left arm down over the outer tip near (12.0, 15.3),
-                // then up the right arm, and comes back along the inner edge near y 13.3, so the
-                // chevron is about 2 units thick.
-                moveTo(5.5251f, 9.6642f)
-                curveTo(5.5236f, 9.93f, 5.6279f, 10.1855f, 5.8151f, 10.3742f)
-                lineTo(9.8951f, 14.4542f)
-                curveTo(11.0664f, 15.624f, 12.9639f, 15.624f, 14.1351f, 14.4542f)
-                lineTo(18.2351f, 10.3642f)
-                curveTo(18.5749f, 9.9674f, 18.5521f, 9.376f, 18.1827f, 9.0066f)
-                curveTo(17.8133f, 8.6372f, 17.2219f, 8.6144f, 16.8251f, 8.9542f)
-                lineTo(12.7251f, 13.0442f)
-                curveTo(12.3351f, 13.4319f, 11.7052f, 13.4319f, 11.3151f, 13.0442f)
-                lineTo(7.2351f, 8.9642f)
-                curveTo(6.949f, 8.6757f, 6.5169f, 8.589f, 6.1416f, 8.7448f)
-                curveTo(5.7664f, 8.9006f, 5.5228f, 9.2679f, 5.5251f, 9.6742f)
-                // This steps back the 0.01 units between where the last curve ends and the start
-                // point before closing.
-                verticalLineTo(9.6642f)
+                // The left arm runs from its inner joint, round the end, to its outer joint.
+                val leftArm = listOf(
+                    Offset(11.3151f, 13.0442f), Offset(7.2351f, 8.9642f),
+                    Offset(6.949f, 8.6757f), Offset(6.5169f, 8.589f), Offset(6.1416f, 8.7448f),
+                    Offset(5.7664f, 8.9006f), Offset(5.5228f, 9.2679f), Offset(5.5251f, 9.6642f),
+                    Offset(5.5236f, 9.93f), Offset(5.6279f, 10.1855f), Offset(5.8151f, 10.3742f),
+                    Offset(9.8951f, 14.4542f),
+                )
+                val rightArm = leftArm.map { it.mirrored() }.asReversed()
+                val outerBend = Offset(11.0664f, 15.624f)
+                val innerBend = Offset(11.7052f, 13.4319f)
+
+                // The bends join the arms over the outer tip near (12.0, 15.3) and along the inner
+                // edge near y 13.3, so the chevron is about 2 units thick.
+                moveTo(leftArm.first().x, leftArm.first().y)
+                armThrough(leftArm)
+                cubicTo(outerBend, outerBend.mirrored(), rightArm.first())
+                armThrough(rightArm)
+                cubicTo(innerBend.mirrored(), innerBend, leftArm.first())
                 close()
             }.nodes,
             fillAlpha = 1.0f,
